Topic tiles can show the wrong picture. When a recycled row is bound to a topic whose image URL is empty or null, the adapter starts no load and leaves the image view alone. The tile keeps the previous topic's picture, and a load still running for the old row can finish into it. Rows also show nothing while an image loads or after it fails.

The adapter should offer an optional placeholder image that screens can set. It is shown while a tile loads, when loading fails, and for topics with no image. Without a placeholder, such tiles should be blank rather than stale. Existing screens that set nothing must keep loading images as they do today.

Today `onBindViewHolder` does three things. It stores the position under `R.id.head_tag`, checks `TextUtils.isEmpty` on the topic's image, and only for a non-empty URL runs Glide with a `RequestOptions` that carries a `GlideRoundTransform` with radius 10. The comment on that branch already admits the gap: an empty or null URL starts no load, and the image view is not cleared. RecyclerView reuses holders, so the `iv_pic` view of a recycled row still holds whatever the last topic bound into it drew. Glide may also still have a request tied to that view.

Here is a concrete case. Row 0 is bound with a topic that has a real URL, and its load starts. The holder is then recycled and bound at position 3 to a topic whose `getImage()` returns "". Under the present lines the empty check is true, nothing runs, and position 3 shows row 0's picture. If row 0's request had not finished, it lands on the view afterwards anyway. The position tag is correct, so a tap reports 3 while the tile shows another topic's image. That is an odd mismatch for a user.

The second gap is smaller. No placeholder or error drawable is ever given to Glide, so a tile is blank while loading and stays blank on failure. Screens have no way to ask for anything else.

I want one optional setting, a drawable resource id, with 0 meaning "none". It is a plain int with 0 as the default, so the adapter's two-argument constructor and the `update` and `setOnItemClickListener` calls stay as they are. A screen that never sets the placeholder gets exactly today's load for rows with a URL: the same transform with radius 10 and no placeholder or error. The recommend fragment builds the adapter with a null list, later calls `update`, and registers itself as the click listener. None of that changes.

For rows with a URL, I build the options in one private helper. It starts from the same `RequestOptions().transform(new GlideRoundTransform(context, 10))` and, only when the id is non-zero, adds `placeholder` and `error` with that id. I use one drawable for both roles because a single "no picture" image is what the task asks for. A separate error image would be a second option with no clear use yet.

For rows without a URL, I first call `Glide.with(context).clear(ivTopic)`. That cancels any request still tied to the recycled view, so a late result cannot overwrite the tile. Clearing also drops Glide's own target state. Then I set the image directly. With a placeholder id I use `setImageResource`, and without one I use `setImageDrawable(null)`, so the tile is blank instead of stale. Going through Glide for the placeholder case would be possible, but there is nothing to load, and a direct set is simpler and immediate. I also read `getImage()` once into a local instead of calling `beanList.get(position).getImage()` twice.

The setter returns early when the id has not changed, so repeated calls cost nothing. Otherwise it stores the id and calls `notifyDataSetChanged`, as `update` already does. Every visible tile then rebinds with the new placeholder rather than only rows bound later. Setting the placeholder before the first `update` is harmless: with a null list, `getItemCount` is 0 and nothing rebinds.

A few edge cases matter. Passing 0 after a real id switches back to the old look for loading rows and to blank tiles for empty URLs. Empty URLs never become stale again, whichever setting is active. A null URL takes the same branch as "" because `TextUtils.isEmpty` treats both as empty. Click handling is untouched, since the tag is still set before the branch and `setOnClickListener(this)` still follows it. The `line_first` and `ivTopic` fields still point at the last bound row's views. I leave them as they are, because nothing here depends on them beyond the local use in bind.

Two comments need mending. The inline comment about empty URLs not clearing the view becomes false and has to describe the new clearing. The header comment should mention the optional placeholder and the blanking of tiles without a URL. The new field and setter get short doc comments saying that 0 means no placeholder.

A test should pin down the recycled-row case. Bind a holder with a URL, then rebind it at another position to a topic with "", and check that the drawable is null when no placeholder is set. With a placeholder set, the same rebind should show that resource. A second test should check that setting the same id twice does not trigger a data-set change, and that a different id does.

@@ -3,6 +3,8 @@
  * through a GlideRoundTransform. Binding stores the row position on the image under the
  * R.id.head_tag key. onClick reads it back under that key and passes it to
  * OnItemClickListener.onItemClickHot. update swaps in a new list and redraws every row.
+ * An optional placeholder drawable, set with setPlaceholder, is shown while an image loads, when
+ * it fails and for topics without an image URL. Without one, such tiles are cleared to no image.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -37,6 +39,11 @@
      */
     private TextView line_first;
     private ImageView ivTopic;
+    /**
+     * Drawable resource shown while loading, on failure and for rows without an image URL.
+     * 0 means no placeholder: loading rows look as before and rows without a URL show no image.
+     */
+    private int placeholderResId;
 
     public HotTopicAdapter(Context context, List<HotTopicModel.DetailsBean> topicList) {
         this.context = context;
@@ -53,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a topic image loads, when loading fails and when a topic has
+     * no image URL. Passing 0 removes it. All rows are redrawn so the change shows at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_hot_topic, parent, false);
@@ -65,9 +84,18 @@
         line_first = (TextView) holder.getView(R.id.line_first);
         // onClick reads the position back under this same key.
         ivTopic.setTag(R.id.head_tag, position);
-        // An empty or null URL starts no load, and the image view is not cleared.
-        if (!TextUtils.isEmpty(beanList.get(position).getImage())) {
-            Glide.with(context).load(beanList.get(position).getImage()).apply(new RequestOptions().transform(new GlideRoundTransform(context, 10))).into(ivTopic);
+        String image = beanList.get(position).getImage();
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(context).load(image).apply(buildRequestOptions()).into(ivTopic);
+        } else {
+            // An empty or null URL starts no load. Cancel any load still running for a recycled
+            // row and replace its old image with the placeholder, or with nothing.
+            Glide.with(context).clear(ivTopic);
+            if (placeholderResId != 0) {
+                ivTopic.setImageResource(placeholderResId);
+            } else {
+                ivTopic.setImageDrawable(null);
+            }
         }
         ivTopic.setOnClickListener(this);
     }
@@ -77,6 +105,17 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Rounded corners always; placeholder and error drawable only when one has been set.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 10));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
